The tab strip over a ViewPager only reads the page titles once, when the pager is handed to it. If the adapter later calls notifyDataSetChanged with different titles or a different page count, the strip keeps showing the old tabs, and pages without a tab get no underline. Handing the strip a second pager also goes wrong: the page-change listener stays on the first pager, so swiping the new one no longer moves the selection. The strip should stay in step with whatever pager and titles it currently belongs to. Freshly built tabs should also open with the selected title centered.

Today setViewPager does everything in one pass. It clears mTabsContainer, builds one TextView per adapter title, copies the pager's current item into mCurrentPosition, calls setListener and then updateTabs. Nothing ever looks at the adapter again. A PagerAdapter tells interested parties about data changes through registerDataSetObserver, and the strip never registers, so a call to notifyDataSetChanged reaches the ViewPager but not the titles above it.

Take an example. Suppose the adapter starts with three pages and later grows to five. The strip keeps three TextViews. When the user swipes to page 3, onPageSelected sets mCurrentPosition to 3. In onDraw, mTabsContainer.getChildAt(3) is null, so the method returns early and no underline is drawn at all. The reverse case is just as stale. If the adapter shrinks to two pages, the third title stays on screen, and tapping it calls setCurrentItem(2) on a pager that has no such page.

The second weakness is the mPageListenerAdded flag. It records that a listener was added, but not which pager it was added to. If setViewPager(pagerA) is followed by setViewPager(pagerB), the flag is already true, so pagerB never gets a page-change listener. The anonymous listener still sits on pagerA. After that, swipes on pagerA move the underline and swipes on pagerB do nothing. The flag does the job it was written for, because AllClassisfy calls setViewPager and then setListener again and must not get a second listener. It just cannot tell a repeat call apart from a new pager.

I want the strip to follow the adapter for real. I'll pull the tab-building part of setViewPager out into a private rebuildTabs. It clears the container, builds one tab per title of the remembered adapter, sets mCurrentPosition and mCurrentOffset, calls setListener and updateTabs. setViewPager then only has to switch which adapter is watched and call rebuildTabs. A DataSetObserver held in a final field calls rebuildTabs from both onChanged and onInvalidated. The 15dp padding, the weighted or wrap-content layout params, and the "no adapter, no tabs" rule all carry over unchanged. onMeasure keeps giving each tab its column width, because it works on whatever children the container holds.

When the tabs are rebuilt, the selected position comes from mPager.getCurrentItem(), clamped to the range of the new tabs. I am not sure the ViewPager has already corrected its own current item when our observer runs, since the order among observers is probably an internal detail of the support library. So I keep the position within 0 and childCount - 1, and with no tabs it falls to 0. onDraw and updateTabs already handle a null child at that index. For a pager with a valid current item this gives exactly the value the old code stored, so the first setViewPager behaves as before.

Registering an observer with the adapter creates a reference from the adapter to the strip. An adapter often lives longer than the view, for example in a retained fragment. So I track registration with a boolean and route every register and unregister through one small helper. That also protects against DataSetObservable's "already registered" exception, because the helper never registers twice. onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds the tabs, since changes made while detached were missed. setViewPager first unregisters from the old adapter, then stores the new one and registers. If setViewPager runs before the view is attached, as it does from onCreate, the observer is already registered when the view attaches. The attach hook sees that and skips the extra rebuild.

I considered refreshing only the existing TextViews' text instead of rebuilding them. But a changed page count needs new children anyway, and click listeners are bound by index. Rebuilding the views and calling setListener again is simpler and always correct. setListener already replaces the click listeners on every call, and its comment says so.

For the pager problem I'll turn the anonymous page listener into a final field, mPageListener, and replace the boolean with mListenedPager, the pager that currently holds the listener. setListener compares mListenedPager with mPager. If they are the same, nothing happens, which covers AllClassisfy's repeated setListener call just as the flag did. If they differ, the listener is removed from the old pager with removeOnPageChangeListener and added to the new one. The listener's body stays as it was: onPageScrolled updates position and offset and invalidates, and onPageSelected resets the offset and calls updateTabs.

Rebuilding exposes a third problem that was already present on first setup. updateTabs centers the selected tab with smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). Right after addView, the new children have not been laid out, so getLeft and getWidth are still 0. The call scrolls toward a meaningless target, and HorizontalScrollView clamps it to the start. So when a pager opens on page 6 of 10, its title is probably off screen, and after a rebuild the selected tab would not be centered either. The fix is to check isLayoutRequested() in updateTabs. If a layout is pending, set a flag instead of scrolling. onLayout runs super first, so the children have real bounds, then checks the flag and calls scrollTo with the same formula. This jump is not animated, because it sets the starting place and is not a page change. When no layout is pending, updateTabs smooth-scrolls as before and clears the flag, so a stale flag cannot later snap the strip back.

Here is an example of the centering with numbers. The strip is 1080 wide and setTabColumn(4) gives tabs 270 wide. With current item 5, the sixth child starts at 1350, so the target is 1350 - (1080 - 270) / 2 = 945. Before, the first updateTabs saw left 0 and width 0 and asked for -540, which was clamped to 0. Now the first onLayout after the tabs are added scrolls to 945. If the strip has a pending layout for some unrelated reason when a page is selected, centering waits until that layout and jumps instead of sliding. That is a small visual difference in a rare case.

Other edge cases need a look. A pager that had no adapter at setViewPager time still gets no tabs. Nothing here watches for a later setAdapter, and mAdapter stays null, so watchAdapter does nothing. rebuildTabs returns early if mPager is null, which only matters if the observer fires in some odd order. The observer field and the listener field call instance methods, but they run only after construction, when mTabsContainer exists. The class header comment says setListener "registers one page-change listener", and the doc on the old flag describes only the repeat-call guard. I'll rewrite both to say that the adapter is watched and that the listener moves to a new pager.

What callers see: TimeDish's single setViewPager behaves as before, except that the selected tab is now centered on first layout and the tabs follow data changes. AllClassisfy's setViewPager then setListener still leaves exactly one page listener. Both continue to compile, because every public signature stays the same.

A test should pin down several things. It should call notifyDataSetChanged going from three titles to five and check that there are five children, with the texts taken from getPageTitle. It should shrink to two and check that mCurrentPosition is clamped. It should call setViewPager on two pagers one after the other and check that only the second pager's scrolling changes the offset. It should call setListener twice and check that one listener is added, not two. It should detach, change the adapter, reattach, and check that the tabs match. Finally, after the first layout with the current item at 5 of 10 and four columns, the scrollX should be the centered value rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of title TextViews for a ViewPager, with an underline under
- * the current title. setViewPager builds one tab per page title and then calls setListener.
- * setListener makes each tab switch the pager to its page and registers one page-change listener.
+ * the current title. setViewPager builds one tab per page title and then calls setListener. It also
+ * watches the pager's adapter, so notifyDataSetChanged rebuilds the tabs from the new titles.
+ * setListener makes each tab switch the pager to its page and keeps one page-change listener on
+ * the current pager, moving it when setViewPager is given another pager.
  * That listener keeps mCurrentPosition and mCurrentOffset in step with the pager. updateTabs uses
  * them to colour the titles and center the selected one, and onDraw uses them to slide the
  * underline. A positive setTabColumn makes onMeasure give every tab that fraction of the strip's
@@ -10,6 +12,7 @@
 package acore.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,10 +51,57 @@
      */
     private float mCurrentOffset;
     /**
-     * Keeps a second call to setListener or setViewPager from adding another page-change listener
-     * to the pager.
-     */
-    private boolean mPageListenerAdded;
+     * The pager mPageListener is registered on; keeps a second call to setListener or
+     * setViewPager from adding another page-change listener, and lets a new pager take it over.
+     */
+    private ViewPager mListenedPager;
+    /**
+     * The adapter whose page titles the tabs show.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mAdapter. It is dropped while the strip is detached
+     * from its window, so an adapter that outlives the screen does not keep the strip alive.
+     */
+    private boolean mAdapterWatched;
+    /**
+     * Set when the selected tab must be centered before the tabs have been laid out; onLayout
+     * centers it once their positions are known.
+     */
+    private boolean mCenterOnLayout;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or the page count changed, so the tabs are rebuilt from the adapter.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Only redraws the underline during a drag; title colours and centering change
+            // in onPageSelected.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            mCurrentOffset = 0;
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,17 +126,30 @@
         setFillViewport(tabColumn > 0);
     }
 
-    /** 按pager的页标题建标题栏，并装上翻页和点击的监听 */
+    /** 按pager的页标题建标题栏，并装上翻页和点击的监听；adapter的数据变了会重建标题 */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        // Stops following the previous adapter before following this pager's one.
+        watchAdapter(false);
+        mAdapter = pager.getAdapter();
+        watchAdapter(true);
+        rebuildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from mAdapter's titles and selects the pager's current page, so the first
+     * draw and every later data change match the pager.
+     */
+    private void rebuildTabs() {
+        if (mPager == null)
+            return;
         mTabsContainer.removeAllViews();
         // 15dp side padding in pixels for each title.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         // A pager without an adapter gets no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             LinearLayout.LayoutParams lp = mTabColumn > 0
@@ -94,14 +157,25 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabsContainer.addView(tab, lp);
         }
-        // The strip starts at the pager's current page with no scroll offset, so the first draw
-        // matches the pager.
-        mCurrentPosition = pager.getCurrentItem();
+        // The strip starts at the pager's current page with no scroll offset. The page is kept
+        // within the rebuilt tabs in case the pager has not caught up with a shrunken adapter yet.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), mTabsContainer.getChildCount() - 1));
         mCurrentOffset = 0;
         // Must run after the tabs are built, because it attaches click listeners to the existing
         // children.
         setListener();
         updateTabs();
+    }
+
+    /** Registers or drops mAdapterObserver on mAdapter, never twice in a row. */
+    private void watchAdapter(boolean watch) {
+        if (mAdapter == null || watch == mAdapterWatched)
+            return;
+        mAdapterWatched = watch;
+        if (watch)
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        else
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
     }
 
     /** 点标题翻到那一页；翻页时更新选中的标题（只装一次） */
@@ -119,30 +193,32 @@
                 }
             });
         }
-        if (!mPageListenerAdded) {
-            mPageListenerAdded = true;
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    mCurrentPosition = position;
-                    mCurrentOffset = positionOffset;
-                    // Only redraws the underline during a drag; title colours and centering change
-                    // in onPageSelected.
-                    invalidate();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurrentPosition = position;
-                    mCurrentOffset = 0;
-                    updateTabs();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        // The page listener sits on exactly one pager: a new pager takes it over from the old one,
+        // whose swipes then stop moving the underline.
+        if (mListenedPager != mPager) {
+            if (mListenedPager != null)
+                mListenedPager.removeOnPageChangeListener(mPageListener);
+            mListenedPager = mPager;
+            mPager.addOnPageChangeListener(mPageListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen after a detach: follow the adapter again and catch up with any change
+        // missed meanwhile.
+        if (mAdapter != null && !mAdapterWatched) {
+            watchAdapter(true);
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep the strip alive through the observer.
+        watchAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     /** 标题多于mTabColumn个时，多出的横向滑动可见 */
@@ -163,9 +239,29 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++)
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentPosition ? COLOR_SELECTED : COLOR_NORMAL);
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab != null)
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab != null) {
+            if (isLayoutRequested()) {
+                // Freshly built tabs still have no position or width; onLayout centers the tab
+                // once they are placed.
+                mCenterOnLayout = true;
+            } else {
+                mCenterOnLayout = false;
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterOnLayout) {
+            mCenterOnLayout = false;
+            View tab = mTabsContainer.getChildAt(mCurrentPosition);
+            // Jumps without animation: this is the strip's starting place, not a page change.
+            if (tab != null)
+                scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     @Override
